Logging on always fetches the account summary for one fixed plan year filter, the second entry of the configured account filter types. A screen that wants another plan year has to log on and then issue a second summary request. The logon request should let the caller choose which of the configured filters the closing summary uses. Callers that pass only credentials must keep today's behaviour. A filter that is not one of the configured ones should be rejected when the request is created, not after the user is already logged on.

The request does three things in order. It posts the credentials to the logon endpoint and hands the reply to handleLogonResponse. It calls the user info endpoint with an authorization built from that reply and stores the claims through saveUserInfo. Only after the try block succeeds does it build the query string for the account summary and call sendRequest. That query string is hard-wired: "?planyear=" followed by ConfigConstants.accountFilterTypes[1], then "&decrypt=0". Nothing a caller passes in can change it. The one constructor takes only the credentials.

So the plan year is a policy decision hidden inside the transport class. The filter values already live in a configuration array. That suggests the app has several plan year filters and picks among them elsewhere. Logon is the one place where the choice is frozen at index 1. I want the filter to be an option of the request, and I want today's value to stay the default.

I could accept the plan year as a free string and drop it straight into the URL. I prefer an index into ConfigConstants.accountFilterTypes. The existing line already indexes that array, so the request keeps using only values the configuration provides. A caller cannot ask the server for a plan year string it probably does not understand. An int also matches how the rest of the app most likely refers to these filters, by their position in that list.

I also weigh a setter against a constructor argument. The request is built once, handed off and executed, and credentials are already set only in the constructor. A second constructor that takes the filter index fits that shape. It lets the field be final. The existing one-argument constructor delegates to it with a named default of 1, so the magic number in the query string becomes a public constant, DEFAULT_PLAN_YEAR_FILTER. The current caller does new LogonRequest(userInfo), which keeps compiling and keeps getting index 1.

Validation needs care. The summary query string is built after the catch block, outside the try. If I only replaced the literal 1 with a field, a bad index would throw ArrayIndexOutOfBoundsException out of executeRequest. It would not become a failed RequestResult, and it would happen after handleLogonResponse had already set the employer and replaced the claims and saveUserInfo had added more. That leaves the app half logged on with an exception in flight. So I check the index in the constructor and throw IllegalArgumentException there, before any network call or claim change. The bounds are exact: an index is valid when it is at least 0 and strictly less than ConfigConstants.accountFilterTypes.length.

A screen offering a choice of plan years would want to ask whether an index is acceptable without catching an exception. So the range check goes into a small public static method, isValidPlanYearFilter. The constructor uses it, and callers may use it too. That keeps the rule in one place.

The one-argument constructor now runs the same check for index 1. That is safe only if the array has at least two entries. The current code already reads element 1 on every logon, so the configuration probably does. If it ever did not, today's code fails on every executeRequest. The new code fails at construction, which is earlier but the same situation.

Building the query string moves into a private helper, buildSummaryParams, that reads the stored index. The text around it stays the same: "?planyear=", the chosen entry, and "&decrypt=0". The URL passed to sendRequest and the place of that call are untouched, so nothing changes for the server. The same parameter names go out, and only the value can now differ when a caller asks for it.

Take new LogonRequest(creds). The index is 1, and the summary call sends "?planyear=" plus ConfigConstants.accountFilterTypes[1] plus "&decrypt=0", exactly as now. Take new LogonRequest(creds, 0). The logon and user info steps are identical, and the summary sends "?planyear=" plus accountFilterTypes[0] plus "&decrypt=0". Take new LogonRequest(creds, -1), or an index equal to the array length. Today there is no way to express either. With the change, the constructor throws IllegalArgumentException with the message "Invalid plan year filter: " and the index, and no request is made.

A getter, getPlanYearFilter, exposes the chosen index. Code that receives the RequestResult can then know which plan year the summary belongs to. The result itself carries no such marker, and the caller would otherwise have to remember it separately.

The class header comment describes the three steps and why the claims must exist before the final sendRequest. It should also say that the summary is filtered by the plan year filter chosen at construction, and that the one-argument constructor keeps the second entry of ConfigConstants.accountFilterTypes. Otherwise a reader of the header would still assume the filter is fixed.

Nothing else in the flow changes. The credentials body, the auth header handling, the token decoding, the parsing of parameters, the claim names and the error path inside the try stay as they are. The new constructor adds an exception, but only for an out-of-range index, and only on the new overload or the default path described above. No import is needed, because ConfigConstants is already imported and IllegalArgumentException is in java.lang.

A test should pin down a few things. The one-argument constructor reports DEFAULT_PLAN_YEAR_FILTER, which is 1, from getPlanYearFilter. The two-argument constructor keeps a valid index it is given. It throws IllegalArgumentException for -1 and for ConfigConstants.accountFilterTypes.length, and accepts length minus one. isValidPlanYearFilter agrees with those boundaries. If the test setup can stub the transport, it should also check that the summary URL parameters carry the configured entry for the chosen index and still end in "&decrypt=0".

@@ -3,7 +3,9 @@
  * with the token from that reply, then fetches the account summary. handleLogonResponse stores the
  * decoded token as the employer value that BaseRequest turns into its WRAP header and replaces the
  * stored claims. saveUserInfo then adds the tpaid, employerid and employeeid claims that
- * sendRequest appends to URLs, so both must run before the final sendRequest.
+ * sendRequest appends to URLs, so both must run before the final sendRequest. The account
+ * summary is filtered by the plan year filter chosen at construction, an index into
+ * ConfigConstants.accountFilterTypes; the one-argument constructor keeps the second entry.
  */
 package com.zenrador.transport;
 
@@ -31,12 +33,61 @@
 	public static final String TAG = LogonRequest.class.getSimpleName();
 
 	/**
+	 * index into ConfigConstants.accountFilterTypes used for the account summary when no plan
+	 * year filter is given.
+	 */
+	public static final int DEFAULT_PLAN_YEAR_FILTER = 1;
+
+	/**
 	 * the credentials to be submitted in the logon request body.
 	 */
 	private String credentials;
 
+	/**
+	 * index into ConfigConstants.accountFilterTypes selecting the plan year of the account
+	 * summary fetched after a successful logon.
+	 */
+	private final int planYearFilter;
+
+	/**
+	 * Creates a logon request whose account summary uses the default plan year filter.
+	 * 
+	 * @param credentials the credentials to be submitted in the logon request body
+	 */
 	public LogonRequest(String credentials) {
+		this(credentials, DEFAULT_PLAN_YEAR_FILTER);
+	}
+
+	/**
+	 * Creates a logon request whose account summary uses the given plan year filter.
+	 * 
+	 * @param credentials the credentials to be submitted in the logon request body
+	 * @param planYearFilter index into ConfigConstants.accountFilterTypes
+	 * @throws IllegalArgumentException if planYearFilter is not a valid index
+	 */
+	public LogonRequest(String credentials, int planYearFilter) {
+		if (!isValidPlanYearFilter(planYearFilter)) {
+			throw new IllegalArgumentException("Invalid plan year filter: "
+					+ planYearFilter);
+		}
 		this.credentials = credentials;
+		this.planYearFilter = planYearFilter;
+	}
+
+	/**
+	 * @param planYearFilter candidate index into ConfigConstants.accountFilterTypes
+	 * @return true if the index selects one of the configured plan year filters
+	 */
+	public static boolean isValidPlanYearFilter(int planYearFilter) {
+		return planYearFilter >= 0
+				&& planYearFilter < ConfigConstants.accountFilterTypes.length;
+	}
+
+	/**
+	 * @return index into ConfigConstants.accountFilterTypes used for the account summary
+	 */
+	public int getPlanYearFilter() {
+		return planYearFilter;
 	}
 
 	/*
@@ -93,13 +144,21 @@
 			return requestResult;
 		}
 
-		String urlParams = "?planyear="
-				+ ConfigConstants.accountFilterTypes[1]
-				+ "&decrypt=0";
+		String urlParams = buildSummaryParams();
 		requestResult = sendRequest(
 				"https://m.provider.example/ServiceProvider/services/participant/accounts/summary/",
 				urlParams);
 		return requestResult;
+	}
+
+	/*
+	 * @return query string for the account summary request, filtered by the plan year chosen
+	 * at construction
+	 */
+	private String buildSummaryParams() {
+		return "?planyear="
+				+ ConfigConstants.accountFilterTypes[planYearFilter]
+				+ "&decrypt=0";
 	}
 
 	/*
